Interval configs can be turned into text, a type name such as "distance" plus a value such as "2000", and the app already writes these pairs out when it stores or summarises intervals. Nothing turns such a pair back into a config, so any code that reads saved intervals has to repeat the type names and the per-type constructors itself. We want a single way in the interval config to rebuild a config from its type and value text. Unknown types and unusable values should be rejected clearly rather than producing a wrong interval.

Today the only link between a config and its text form is one-way. getTypeAsString switches over mType and returns one of five lower-case literals, and getValueAsString switches over mType again and casts this to the matching subclass to read meters or seconds. The app writes these strings out: the value goes into an XML attribute next to the type when intervals are serialised, and the type string is recorded in workout summaries. So stored type and value pairs exist, but this class offers no way back from them.

The cause is structural. The lower-case names live only as literals inside the getTypeAsString switch, and the knowledge of which subclass goes with which Type lives only in the constructors and the casts in getValueAsString. Any reader of stored intervals has to copy both: the five strings and the mapping to Distance, Duration, Pause, Standard and Dummy. If a type is ever added or renamed, the writer here and such a reader elsewhere drift apart silently.

I want the type names to have one home, the Type enum itself. Each constant gets its lower-case name as a field, exposed through a getName accessor, and a static lookup fromName that compares against those names. getTypeAsString then just returns mType.getName(), so the text it writes and the text the lookup accepts cannot differ. The lookup ignores case and surrounding whitespace, because the stored value may have passed through hand-edited XML, and it returns null for an unknown or null name so that the caller can decide how to fail.

I considered the shortcut of matching against the enum constants' own names with equalsIgnoreCase, since "Standard" and "standard" differ only in case. That would tie the stored text format to Java identifiers, and mType is marked @Expose, so those constant names matter to Gson on their own account. A separate name field keeps the text format and the Java names independent while leaving both exactly as they are today. Adding a field and constructor to the enum does not change the constants, their order or their ordinals, so Gson still writes and reads mType by constant name as before.

The rebuilding itself becomes a static factory on the base class, fromTypeAndValue, taking the type text and the value text. It resolves the type through fromName and switches over the result: Distance, Duration and Pause get the parsed number passed to their one-argument constructors, and Standard and Dummy are created without looking at the value at all, because getValueAsString writes "0" for them and that carries nothing. Putting this on the base class, next to the package-private constructor that binds subclass and Type, keeps the whole mapping in the one file that already owns it.

I deliberately restore only what the pair carries. Resistance level, notification text and title, the pre-defined training id, the carry-over flag and the pace boat speed are not part of the type and value strings, so the rebuilt config keeps the defaults the one-argument constructors give, which means a pace boat speed of PACE_NO_PACE and no resistance level. The factory's comment says so, so that callers restore those settings from wherever they were stored, through the existing setters.

Parsing the number goes through a small private helper. It rejects a missing value, trims whitespace, uses Integer.parseInt and refuses negatives. Distance values come from String.valueOf on an int and seconds the same way, so whole numbers are the only thing the writer produces; a fractional or otherwise non-numeric text is therefore corrupt input, not a format to tolerate. Negatives are constructible today, but a negative distance or duration has no meaning, since a Duration with a negative target would already count as finished by isIntervalFinished, and the app's own builders probably never create one, so refusing them keeps bad data out.

For failures I use InvalidParameterException, which this class already throws from setResistanceLevel and already imports. It extends IllegalArgumentException, so callers can catch either. I do not attach the NumberFormatException as a cause, because the cause-taking constructor of InvalidParameterException is not available on older runtimes; the message names the offending value instead, which is what a log reader needs.

Two examples show the difference. Passing "distance" and "2000" has no counterpart in this class today; afterwards it yields a Distance config whose getDistance is 2000, whose getTypeAsString is "distance" and whose getValueAsString is "2000", so the pair round-trips exactly. Passing " Pause " and "90" yields a Pause config of 90 seconds whose getTransformedMillis at 30000 ms passed is 60000. Passing "interval" and "5" throws with the message "Unknown interval type: interval", and passing "duration" and "1.5" throws saying the value for duration is not a whole number.

Edge cases are few but worth naming. A null type goes through fromName and lands in the unknown-type error rather than a NullPointerException. A null value is fine for standard and dummy and an error for the three types that need a number. A value of "0" is accepted for distance, duration and pause, matching what the constructors accept today; such a duration or pause interval finishes at once, and a distance one at its first boat sample, which is the existing behaviour for that config. Values beyond the int range fail in parseInt and so surface as the not-a-whole-number error.

Existing behaviour has to stay intact. getTypeAsString returns the same five strings for the same types, because the names in the enum are exactly the literals the switch returned. With a null mType, which only a broken deserialisation could produce, the old switch threw a NullPointerException and the new call on mType does as well. getValueAsString, getType, the constructors and all callers that compare against WorkoutIntervalConfig.Type constants are untouched.

The class comment at the top lists what the base class provides; I extend it with a sentence about rebuilding from the type and value text so it stays an accurate summary. The comment on the package-private constructor, about subclasses passing their matching Type for the casts in getValueAsString, stays true as it is.

A test should pin down the round trip for every type: build each config, feed getTypeAsString and getValueAsString into the factory, and check that the result has the same Type and the same value string. It should also check that type matching ignores case and surrounding whitespace, that fromName returns null for an unknown name and for null, and that the factory throws InvalidParameterException for an unknown type, a missing or non-integer value and a negative value, while standard and dummy accept any value including null.

Finally, the Gson side deserves one assertion: serialising a config and reading mType back should still give the same constant, confirming that adding the name field to the enum left its stored form alone.

@@ -4,7 +4,8 @@
  * the clock, or never. It also decides whether the Pause status halts the clock, and it turns raw
  * distance or time into what remains. The base class also holds the resistance level and its
  * has-level flag, which WorkoutInterval.onStart reads, along with notification text and other
- * settings. createInterval binds a new WorkoutInterval to this config.
+ * settings. createInterval binds a new WorkoutInterval to this config, and fromTypeAndValue
+ * rebuilds a config from the type and value text that getTypeAsString and getValueAsString write.
  */
 package de.zalnenia.backend.workout;
 
@@ -59,19 +60,7 @@
     }
 
     public String getTypeAsString() {
-        switch (mType) {
-            case Standard:
-                return "standard";
-            case Distance:
-                return "distance";
-            case Duration:
-                return "duration";
-            case Pause:
-                return "pause";
-            case Dummy:
-                return "dummy";
-        }
-        return null;
+        return mType.getName();
     }
 
     public String getValueAsString() {
@@ -177,12 +166,91 @@
         return Math.max(countdownSeconds * 1000 - passedMillis, 0);
     }
 
+    /**
+     * Rebuilds a config from the text written by getTypeAsString and getValueAsString. Only type
+     * and value are restored; resistance, notification texts, pace boat speed and the other
+     * settings keep the defaults of the one-argument constructors.
+     * @param type the type name such as "distance", ignoring case and surrounding whitespace
+     * @param value meters for distance, seconds for duration and pause, ignored for standard and
+     *              dummy
+     * @return the new config
+     * @throws InvalidParameterException if the type is unknown, or a needed value is missing, not
+     *                                   a whole number or negative
+     */
+    public static WorkoutIntervalConfig fromTypeAndValue(String type, String value) {
+        Type resolvedType = Type.fromName(type);
+        if (resolvedType == null) {
+            throw new InvalidParameterException("Unknown interval type: " + type);
+        }
+        switch (resolvedType) {
+            case Distance:
+                return new Distance(parseValue(resolvedType, value));
+            case Duration:
+                return new Duration(parseValue(resolvedType, value));
+            case Pause:
+                return new Pause(parseValue(resolvedType, value));
+            case Standard:
+                return new Standard();
+            case Dummy:
+            default:
+                return new Dummy();
+        }
+    }
+
+    private static int parseValue(Type type, String value) {
+        if (value == null) {
+            throw new InvalidParameterException("Missing value for interval type " + type.getName());
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException("Value for interval type " + type.getName()
+                    + " is not a whole number: " + value);
+        }
+        if (parsed < 0) {
+            throw new InvalidParameterException("Value for interval type " + type.getName()
+                    + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     public enum Type {
-        Standard,
-        Distance,
-        Duration,
-        Dummy, 
-        Pause
+        Standard("standard"),
+        Distance("distance"),
+        Duration("duration"),
+        Dummy("dummy"),
+        Pause("pause");
+
+        /**
+         * The lower-case name written by getTypeAsString and read back by fromTypeAndValue.
+         */
+        private final String mName;
+
+        Type(String name) {
+            mName = name;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Finds the type with the given name, ignoring case and surrounding whitespace.
+         * @return the type, or null if the name is null or matches no type
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Type type : values()) {
+                if (type.mName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
